The three handlers that send search-click telemetry and then navigate each carry their own copy of the non-cancellable send. The item and item-list handlers also each spell out the same nested search-result list route, differing only in the list type. A change to how the click is sent, or to how that list is put together, has to be repeated by hand, and one handler can easily drift from the others. Please have each of these rules stated once. The handlers' signatures, the telemetry sent, its ordering before navigation and the resulting routes must all stay as they are.

Two pieces of logic are repeated here. The first is the telemetry step: handleItemRoute, handleItemListRoute and handleWatchtowerRoute each open withContext(NonCancellable) and, inside it, call routeProvider.sendRecordClick on request.telemetryRequest when that is not null. The second is the construction of ItemListRoute.SearchResultList around an ItemListRouteSearchResultListInner, which appears in both the item handler and the item-list handler.

The copies agree today, so this is a maintenance problem and not a wrong result. The telemetry step carries a rule that is easy to break without noticing: the send must survive cancellation of the caller, but the steps after it must not be shielded. That rule is explained fully in handleItemRoute, by a back-reference in handleItemListRoute, and not at all inside the body of handleWatchtowerRoute. Someone who adjusts one copy gets no hint from the compiler that two others exist.

The list construction has a similar weakness. Both handlers want a search-result list for the unlocked route and the request's query, and the only real difference is the list type: ItemListType.Skip in one and request.itemListType in the other. That difference is buried several levels deep in nested constructor calls, so a reader has to compare two long expressions to find it. I want the handler to show its search route and its list type, and nothing else about the wrapping.

For the list I add a private searchResultList function that takes a SearchRoute and an ItemListType and returns ItemListRoute.SearchResultList. I let each handler keep building its own SearchRoute from route and request.searchQuery. Passing the finished SearchRoute means the helper does not need to know which kind of request it came from. It also keeps the two inputs that matter, the unlocked route and the query, readable at the call site.

For the telemetry I add a private suspend function, sendTelemetry, which takes the optional telemetry request and a suspend lambda that sends it. It owns the two things that must not drift, namely the null check and the NonCancellable context. The function is generic over a non-null T, because it never looks inside the telemetry request and only hands it to the lambda. The call to routeProvider.sendRecordClick stays in each handler as a short lambda, which leaves visible what is being sent and through which collaborator.

An obvious alternative is to send the telemetry once in handle, before it dispatches on the request type. I reject that because the handlers are public. QfResultMapper does go through handle with all three request types, but ItemListRouteCoroutine calls handleItemListRoute directly. A direct caller would then navigate without recording the click, so the send has to stay inside each handler.

Another alternative is one helper that sends, builds and navigates. It would have to take a tab, a route and a telemetry callback, and it would either build the route before the send or accept a second callback for building it. The watchtower handler also navigates to MobileTab.Watchtower and not to the request's tab, so the helper would need that decision passed in as well. Two small functions with one responsibility each are easier to follow.

Cancellation is the edge case that deserves the most care. withContext(NonCancellable) wraps only the send in the present code, and it still wraps only the send inside sendTelemetry. The helper returns to the handler before the route is composed, so composing and navigating run in the caller's context as they do now. The handler also still waits for the send to finish, since the helper is a suspend function and launches nothing in the background. If sendRecordClick throws, the exception leaves the helper and the handler, and navigation is not reached, which is also the present behaviour.

One detail does move slightly. request.telemetryRequest is now read as an argument just before the context switch, where today it is read inside the NonCancellable block. It is still read once per call, and there is no suspension point between the read and the switch. It is probably a plain property on all three request types, in which case nothing can tell the difference. With a null value the helper still enters withContext and simply sends nothing, as the handlers do now.

Take an item request with searchQuery "mail" and a null telemetryRequest. Under the present lines nothing is sent, and the item detail route gets a parent SearchResultList whose SearchRoute holds the unlocked route and "mail", with properties of ItemListType.Skip(SkipRouteContext()). Under the new lines sendTelemetry skips its lambda, and searchResultList wraps the same SearchRoute and the same Skip type in the same inner object. The itemSpecifier argument is untouched.

Now take an item-list request with the query "bank", a non-null telemetryRequest and some list type A. Today sendRecordClick receives that telemetry request once, and the route becomes a Route.ItemList around a SearchResultList with "bank" and A. Afterwards the lambda receives the same object as its parameter, sendRecordClick is again called once, and the list is built from "bank" and A. Only the place where the wrapping is written has changed.

The signatures of the public handlers stay as they are, so the Kotlin and Java callers need no change, and both new functions are private. The comments on the telemetry step move to the helper, because that is where the rule now lives, while handleItemRoute keeps a short note on ordering. Tests should pin down, for each handler, that a non-null telemetry request is sent before navigation and that a null one sends nothing. One test should cancel the caller during the send and check that the send completes, and another should compare the full item and item-list routes, including Skip against the request's own list type.

@@ -43,29 +43,18 @@
      * list for the request's query, with its list type fixed to Skip.
      */
     public suspend fun handleItemRoute(request: ItemTabRequest, route: UnlockedRoute) {
-        // The search-click record is sent (not cancellable) and finishes before the new route is built and
-        // navigated to.
-        withContext(NonCancellable) {
-            // A null telemetryRequest skips the send; NonCancellable covers only this send, and
-            // the steps after it run in the caller's context.
-            request.telemetryRequest?.let { routeProvider.sendRecordClick(it) }
-        }
+        // The search-click record finishes before the new route is built and navigated to.
+        sendTelemetry(request.telemetryRequest) { routeProvider.sendRecordClick(it) }
 
         // Compose the item detail route
         val itemRoute = Route.ItemDetail(
             ItemDetailRoute(
-                itemListRoute = ItemListRoute.SearchResultList(
-                    ItemListRouteSearchResultListInner(
-                        searchRoute = SearchRoute(
-                            unlockedRoute = route,
-                            searchQuery = request.searchQuery
-                        ),
-                        properties = ItemListRouteProperties(
-                            itemListType = ItemListType.Skip(
-                                SkipRouteContext()
-                            )
-                        )
-                    )
+                itemListRoute = searchResultList(
+                    searchRoute = SearchRoute(
+                        unlockedRoute = route,
+                        searchQuery = request.searchQuery
+                    ),
+                    itemListType = ItemListType.Skip(SkipRouteContext())
                 ),
                 itemSpecifier = request.specifier
             )
@@ -80,24 +69,16 @@
      * request instead of Skip.
      */
     public suspend fun handleItemListRoute(request: ItemListRequest, route: UnlockedRoute) {
-        // Same NonCancellable telemetry step as handleItemRoute; a null telemetryRequest sends
-        // nothing.
-        withContext(NonCancellable) {
-            request.telemetryRequest?.let { routeProvider.sendRecordClick(it) }
-        }
+        sendTelemetry(request.telemetryRequest) { routeProvider.sendRecordClick(it) }
 
         // Compose the item list route
         val itemListRoute = Route.ItemList(
-            ItemListRoute.SearchResultList(
-                ItemListRouteSearchResultListInner(
-                    searchRoute = SearchRoute(
-                        unlockedRoute = route,
-                        searchQuery = request.searchQuery
-                    ),
-                    properties = ItemListRouteProperties(
-                        itemListType = request.itemListType
-                    )
-                )
+            searchResultList(
+                searchRoute = SearchRoute(
+                    unlockedRoute = route,
+                    searchQuery = request.searchQuery
+                ),
+                itemListType = request.itemListType
             )
         )
 
@@ -110,9 +91,7 @@
      * route.
      */
     public suspend fun handleWatchtowerRoute(request: WatchtowerDestination, route: UnlockedRoute) {
-        withContext(NonCancellable) {
-            request.telemetryRequest?.let { routeProvider.sendRecordClick(it) }
-        }
+        sendTelemetry(request.telemetryRequest) { routeProvider.sendRecordClick(it) }
 
         // Compose and navigate to the watchtower detail route
         val watchtowerRoute = Route.Watchtower(WatchtowerRoute(route))
@@ -120,4 +99,28 @@
         // request's tab in handle.
         navigator.navigate(MobileTab.Watchtower, watchtowerRoute)
     }
+
+    /**
+     * Wraps a search route and a list type into the search-result list that the item and item
+     * list routes share.
+     */
+    private fun searchResultList(
+        searchRoute: SearchRoute,
+        itemListType: ItemListType,
+    ): ItemListRoute.SearchResultList = ItemListRoute.SearchResultList(
+        ItemListRouteSearchResultListInner(
+            searchRoute = searchRoute,
+            properties = ItemListRouteProperties(itemListType = itemListType)
+        )
+    )
+
+    /**
+     * Runs send under NonCancellable and waits for it; a null telemetryRequest skips the send.
+     * NonCancellable covers only this send, and the steps after it run in the caller's context.
+     */
+    private suspend fun <T : Any> sendTelemetry(telemetryRequest: T?, send: suspend (T) -> Unit) {
+        withContext(NonCancellable) {
+            telemetryRequest?.let { send(it) }
+        }
+    }
 }
